Whether a match list request should ask for coaching state depends on the match type, but the API only offers the raw codes, so a caller has to hard-code the rule with bare numbers. Provide that rule alongside the match types, leaving existing requests unchanged.

getMatches takes matchType and includeCoachingState as two independent query values, and nothing in the declaration says how they relate. In practice they do relate: one conversations caller passes `matchType == 2 || matchType == 10` as the flag, which are the codes of Matches and MatchesWithoutDates. The sent likes request uses code 3 with false. The knowledge of which codes go with coaching state therefore sits in a caller as bare numbers, and a new caller would have to copy it or guess.

I want the rule in MatchType, because it is a property of the codes and can be written there with their names. The tempting alternative is a getMatches variant with a body that works out the flag itself. I avoid that because Retrofit implements this interface through a proxy, and whether a member with a body works there depends on how Kotlin compiles interface defaults. A plain function on the object has no such dependency. It also leaves the flag explicit, which matters because another caller passes code 2 with its own showHidden value and must stay free to do so.

The function takes an Int, like getMatches, so it has to answer for any number. wantsCoachingState(2) and wantsCoachingState(10) give true, exactly what the handwritten comparison gives today. wantsCoachingState(12), the DateMatches code, gives false, and so does an undefined code such as 7. False is the sensible answer for an unknown code, since the existing comparison already treats it that way. A code added later also gets false until someone decides otherwise.

The signature and annotations of getMatches stay as they are, so every present call sends the same query. Its comment should say that the flag is not derived from matchType and point to the rule, otherwise a reader could assume the two are linked automatically. A unit test should pin true for Matches and MatchesWithoutDates, and false for each remaining constant and for one undefined code. Moving the conversations caller over to the function can follow separately.

@@ -42,10 +42,24 @@
         const val FreeMatchesWithoutDates = 11
         const val DateMatches = 12
         const val FreeDateMatches = 13
+
+        /**
+         * Tells whether a getMatches call for this matchType should ask for the coaching state.
+         * Only [Matches] and [MatchesWithoutDates] do. Every other code gives false, and so does
+         * a code that is not defined here.
+         */
+        fun wantsCoachingState(matchType: Int): Boolean = when (matchType) {
+            Matches, MatchesWithoutDates -> true
+            else -> false
+        }
     }
 
     /**
      * pageIndex and pageSize are sent exactly as given, and nothing here checks their range.
+     *
+     * includeCoachingState is sent as given too, and is not derived from matchType. A caller that
+     * has no setting of its own for it can pass the result of [MatchType.wantsCoachingState] for
+     * the same matchType.
      */
     @GET("api/presentation/matches")
     fun getMatches(
